The weather on the service screen is loaded once, when the screen opens. If there is no GPS fix at that moment, or the weather request brings nothing usable, the fields stay empty until the user leaves and opens the screen again. A driver who comes back to the screen later, perhaps in another city, still sees the old values. Let the user tap the weather to load it again, and have the screen fetch it on return when it is missing, half an hour old or for another city. Repeated taps must not pile up requests, and returning without a fix must not show the toast.

The weather part of this screen has one way in, getWeatherInfo, and one way out, updateWeatherInfo. The first reads the city from the current location and either sends a request or shows the toast_gps_no_fixed toast. The second copies the result into the text views and hands it to CommonData. Neither records when it ran or for which city, so the activity has no basis for deciding whether what it shows is still good.

The first request probably goes out while the screen is being created. After that nothing I can find in the resume path asks again: onResume sets the TMC label and calls the superclass. The weather text views are looked up in setupView but get no click listener there, so the user has no way to ask either. A missed GPS fix at opening time therefore costs the weather for as long as this instance of the screen lives.

The answer side has a similar gap. onGetWeatherSuccess only updates the screen for status "200" with a temperature; its comment says that any other status leaves the last shown weather unchanged. That is a sensible rule, and I keep it, but on a first load there is no last shown weather, so the fields simply keep whatever they had. Some way to try again is what is missing, not a different treatment of the statuses.

I want two triggers. A tap on any of the five weather texts asks again explicitly, and a return to the screen asks again when the weather is due. Due means one of three things: no weather has been shown yet, the shown weather is at least 30 minutes old, or the current city is not the city the shown weather was requested for. The last matters in a car, where half an hour is not the only thing that makes a forecast wrong.

To support that I record five things next to weatherInfo: the city and time of the last request, whether it is still unanswered, and the city and time of the weather on screen. The request values are written in one small method that both triggers end up in, and the shown values are written in updateWeatherInfo, since that is exactly where the text changes. A refused answer therefore never makes old weather look fresh.

For the city comparison I use the string that was sent with the request, not weatherInfo.cityName. The weather service may well spell a city differently from the location service, for example with or without a suffix, and comparing the two could make the weather look foreign on every return. Comparing a location city with an earlier location city avoids that question altogether.

Repeated taps need a brake. While a request is unanswered, a further tap does nothing, and so does a resume. I clear the mark as soon as onGetWeatherSuccess is called, whatever the status, so a "404" can be retried at once. A request that fails on the network may never reach that callback, so I do not rely on it alone: after 15 seconds without an answer the request counts as lost and the next trigger may send another.

The same mark solves the opening case. If creation has just sent a request, the first onResume follows almost immediately with weatherInfo still null, which on its own would count as due. Because the request is pending, nothing more is sent. If creation found no city, the resume finds none either in most cases and returns quietly, so the user sees the toast once and not twice.

That leads to the difference between the two triggers. A tap is a question from the user, so it goes through getWeatherInfo and gives the no-fix toast when there is no city. A return to the screen is not, and repeating the toast each time would be a nuisance, so the resume path checks the city first and stays silent. getWeatherInfo itself keeps its meaning for anyone who calls it: with a city it always sends, without one it shows the toast.

Take a driver who got weather for one city, spent 40 minutes in another screen and comes back in the same city. Under the present lines onResume refreshes the label and the old temperature stays. With the change the age is 2,400,000 ms against a limit of 1,800,000 ms, so a request goes out and the old values stay visible until the answer replaces them. Coming back after 10 minutes gives 600,000 ms, and nothing is sent.

Take next a tap on the temperature 5 seconds after a request that has had no answer. Today the tap has no effect because there is no listener. With the change, 5,000 ms is below 15,000 ms, so this tap is ignored, while one at 15 seconds or later sends a new request. A tap after an answer has arrived always sends, even when the weather is only a minute old, because the user asked for it.

I considered a repeating timer while the screen is in front. It would also cover a screen left open for hours, but it needs a stop in onPause and spends data without anyone asking. The tap already serves someone who is looking at the screen. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected, as can happen on a device that has just obtained a fix.

One small inaccuracy remains. If a first request is given up after 15 seconds, a second goes out for another city, and the first answer then arrives late, that weather is filed under the second city. The second answer normally overwrites it moments later; if it never comes, a tap or the age limit puts it right. Matching answers to requests would need an identifier that the callback does not carry as far as I know, so I accept this. I also assume the callback arrives on the main thread, since it already writes to views.

Tests should pin the decisions. With a city set, opening the screen sends exactly one request although resume follows; a second resume within 30 minutes sends none; one past the limit, or with a changed city, sends one. Without a city, a resume shows no toast and a tap does. Two quick taps send one request, and a tap after a "404" sends again. The present test that opens the screen and counts one receiver for ACTION_TMC_CONNECTED should be unaffected, because no receiver is involved.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +62,28 @@
 	private TextView textWeatherCondition;
 	private WeatherInfo weatherInfo;
 	/**
+	 * Age in milliseconds from which the shown weather is fetched again when the user returns to
+	 * this screen.
+	 */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Time in milliseconds after which an unanswered weather request counts as lost, so that a new
+	 * one may be sent.
+	 */
+	private static final long WEATHER_ANSWER_TIMEOUT = 15 * 1000L;
+	/**
+	 * City and start time of the last weather request, and whether its answer is still missing.
+	 * All times here are SystemClock.elapsedRealtime values.
+	 */
+	private String weatherRequestCity;
+	private long weatherRequestTime;
+	private boolean weatherPending;
+	/**
+	 * City the shown weather was requested for, and the time it was shown.
+	 */
+	private String weatherCity;
+	private long weatherUpdateTime;
+	/**
 	 * Static application context, kept so the update listener can show its dialog without holding
 	 * this activity.
 	 */
@@ -90,6 +113,8 @@
 		textWeatherCondition.setText(weatherInfo.weatherCondition);
 		textCarWashIndex.setText(weatherInfo.carWashIndex);
 		CommonData.getInstance().setWeather_info(weatherInfo);
+		weatherCity = weatherRequestCity;
+		weatherUpdateTime = SystemClock.elapsedRealtime();
 	}
 	/**
 	 *获取天气信息入口
@@ -97,13 +122,61 @@
 	public void getWeatherInfo() {
 		// Without a resolved city no request is sent and only a toast tells the user there is no
 		// GPS fix yet.
-		if (CommonData.getInstance().getmBDLocation().getCity() != null) {
-			// The request is answered through NaviAsstApp.handler, which leads to
-			// weatherAPI.onGetWeatherSuccess below.
-			weatherAPI.getWeatherInfo(CommonData.getInstance().getmBDLocation().getCity(), NaviAsstApp.handler);
+		String city = CommonData.getInstance().getmBDLocation().getCity();
+		if (city != null) {
+			requestWeather(city);
 		} else {
 			ToastUtil.showToast(R.string.toast_gps_no_fixed, Toast.LENGTH_LONG);
 		}
+	}
+	/**
+	 * 发送天气请求并记录请求的城市和时间
+	 */
+	private void requestWeather(String city) {
+		weatherRequestCity = city;
+		weatherRequestTime = SystemClock.elapsedRealtime();
+		weatherPending = true;
+		// The request is answered through NaviAsstApp.handler, which leads to
+		// weatherAPI.onGetWeatherSuccess below.
+		weatherAPI.getWeatherInfo(city, NaviAsstApp.handler);
+	}
+	/**
+	 * 用户点击天气时重新获取
+	 */
+	private void refreshWeatherByUser() {
+		// Further taps are ignored while an answer is still expected.
+		if (!isWeatherPending()) {
+			getWeatherInfo();
+		}
+	}
+	/**
+	 * 返回界面时按需更新天气
+	 */
+	private void refreshWeatherIfDue() {
+		// The user did not ask for this refresh, so a missing GPS fix is passed over without a
+		// toast.
+		String city = CommonData.getInstance().getmBDLocation().getCity();
+		if (city == null || isWeatherPending()) {
+			return;
+		}
+		if (isWeatherDue(city)) {
+			requestWeather(city);
+		}
+	}
+	private boolean isWeatherPending() {
+		return weatherPending
+				&& SystemClock.elapsedRealtime() - weatherRequestTime < WEATHER_ANSWER_TIMEOUT;
+	}
+	/**
+	 * Tells whether the weather is missing, belongs to another city or is too old.
+	 */
+	private boolean isWeatherDue(String city) {
+		// The requested city is compared, not weatherInfo.cityName, because the weather service
+		// may spell the name differently.
+		if (weatherInfo == null || !city.equals(weatherCity)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - weatherUpdateTime >= WEATHER_MAX_AGE;
 	}
 	/**
 	 * 初始化控件
@@ -143,6 +216,12 @@
 		textCityName = (TextView) findViewById(R.id.cityName);
 		textTemperature = (TextView) findViewById(R.id.temperature);
 		textTemperatureRange = (TextView) findViewById(R.id.temperatureRange);
+		// A tap on any of the weather texts loads the weather again.
+		textCarWashIndex.setOnClickListener(btnClickListener);
+		textWeatherCondition.setOnClickListener(btnClickListener);
+		textCityName.setOnClickListener(btnClickListener);
+		textTemperature.setOnClickListener(btnClickListener);
+		textTemperatureRange.setOnClickListener(btnClickListener);
 
 		btn_illegalQuery = (RelativeLayout) findViewById(R.id.btn_wz);
 		btn_illegalQuery.setOnClickListener(btnClickListener);
@@ -173,6 +252,8 @@
 	WeatherAPI weatherAPI = new WeatherAPI() {
 		public void onGetWeatherSuccess(WeatherInfo weatherInfo) {
 			super.onGetWeatherSuccess(weatherInfo);
+			// Any status ends the wait, so after a refused request the user can retry at once.
+			weatherPending = false;
 			// Only status "200" with a non-null temperature updates the screen; "400", "404" and
 			// any other status leave the last shown weather unchanged.
 			if (weatherInfo.weatherStatus.equals("200")) {
@@ -194,6 +275,13 @@
 			switch (tag) {
 			case R.id.btn_navibar_left:
 				ServiceActivity.this.finish();
+				break;
+			case R.id.content_carWashIndex:
+			case R.id.weatherCondition:
+			case R.id.cityName:
+			case R.id.temperature:
+			case R.id.temperatureRange:
+				refreshWeatherByUser();
 				break;
 			case R.id.btn_tmc:
 				Intent intentTMC = new Intent(ServiceActivity.this, TMCActivity.class);
@@ -294,5 +382,8 @@
 			btn_tmc_txt.setText(R.string.tmc_not_connected);
 		}
 		super.onResume();
+		// On the first resume the request sent from onCreate is still pending, so it is not
+		// repeated here.
+		refreshWeatherIfDue();
 	}
 }
